The consent tests can pass without proving anything. The test for the next screen never fixes the starting consent. The per-screen test never checks that a screen's first request lacked npa, or that the final request checked is a new one. A stale or default value could satisfy both.

In everyScreenFollowsANewChoiceInItsOwnLaterRequests each screen stores personalized and builds the activity. It picks non-personalized from the menu, clicks continue and cycles the activity through pause, stop, restart, start and resume. It then asserts that InterstitialAd.lastRequest carries npa. The comment claims the first request has no npa, but nothing checks it. Nothing checks either that the request read at the end was sent after the choice. Suppose a screen does not request on setup, or its restart path sends nothing. Then lastRequest is still whatever the previous loop iteration left there. After the first screen that is a request with npa, so the assertion passes for the wrong reason.

consentItemSavesTheChoiceThatTheNextScreenFollows has the same gap. It never sets the stored consent before choosing. If the stored default were already non-personalized, storedNonPersonalized() would be true before the click. The section's request would then carry npa no matter what the consent form did.

I keep the existing checks and add the missing ones. The first test stores personalized before MainActivity starts, so only the menu choice can turn npa on. In the per-screen loop I assert npa false on the request right after setup. I keep a reference to that request and, after the lifecycle cycle, use assertNotSame to show a fresh request went out before the npa-true check runs. The setup request is the natural baseline because the comment already states that it has no npa. Clearing lastRequest instead would mean writing to a field the test only reads today. Comparing by identity needs nothing from the ad library beyond what the test already reads. Continue may itself trigger a reload. That request would also come after the choice, so it does not weaken the check.

Take LoadingAdActivity, run after MainActivity and LoadingActivity. If neither its setup nor its restart sent a request, lastRequest would still be LoadingActivity's final request, which has npa true, and the test passes. With the new lines the setup assertion needs npa false and the identity check sees the old reference, so the test fails.

@@ -7,6 +7,7 @@
 package com.altalor.carmodaddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 
     @Test
     public void consentItemSavesTheChoiceThatTheNextScreenFollows() {
+        // Personalized is stored first, so only the menu choice can turn npa on.
+        AppFlow.storeNonPersonalized(false);
         MainActivity main = AppFlow.main();
         shadowOf(main).clickMenuItem(R.id.Sxfcpbyr);
         AppFlow.idle();
@@ -80,6 +83,11 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen.getKey(), new Intent(AppFlow.app(), screen.getKey())).setup();
             AppFlow.idle();
+            String name = screen.getKey().getSimpleName();
+            // The request from setup must lack npa and must not be the one checked at the end,
+            // or a stale request could satisfy the final check.
+            AdConsentTest.assertNpa(name + " before the choice", false, InterstitialAd.lastRequest);
+            Object firstRequest = InterstitialAd.lastRequest;
             shadowOf(controller.get()).clickMenuItem(R.id.Sxfcpbyr);
             AppFlow.idle();
             AppFlow.chooseConsent(false);
@@ -91,7 +99,8 @@
             // and not a new instance, send the request checked next.
             controller.pause().stop().restart().start().resume();
             AppFlow.idle();
-            AdConsentTest.assertNpa(screen.getKey().getSimpleName(), true, InterstitialAd.lastRequest);
+            assertNotSame(name + " sent no new request", firstRequest, InterstitialAd.lastRequest);
+            AdConsentTest.assertNpa(name, true, InterstitialAd.lastRequest);
         }
     }
 }
